On the price screen, rows the user's rank has not unlocked yet look different, but tapping one does nothing at all. There is no message and no change, so it looks broken. The user also has no way to learn what rank that price needs.

When a locked row is tapped, the screen should say which rank is required for that price. The current choice and its highlight must stay as they are. Unlocked rows, saving and cancelling should behave exactly as today. Players should see why a price is unavailable and what to aim for, rather than tapping a row that seems dead.

Right now each row case in onclick checks App.app.user.getRank() against a fixed threshold: 1 for the 6 row, 4 for 10, 8 for 13, 11 for 16, 15 for 20, 18 for 23, 20 for 26 and 22 for 30. If the check passes, the case calls refresh on the matching icon and stores the value in price. If it fails, the case just falls through to break. So a tap on a locked row is swallowed silently. That is the gap. The locked look comes from the layout defaults, which init leaves alone, but nothing on screen explains it.

The fix belongs in the same branches that already make the decision. Each row case gets an else arm that reports the threshold the if just tested and the value the row would have set. Because the number is written right beside the comparison, the message cannot drift away from the rule it describes.

The text goes through a small private helper that takes the required rank and the price. This keeps the eight else arms to one line each, and the wording stays in one place. The helper calls showToast, which this class already uses for the save failure and for the server's message. No new imports are needed. The wording follows the existing "金币修改失败" toast and speaks of 金币, giving for example "等级达到8级才能设置13金币".

I also considered disabling the locked LinearLayouts. A disabled view does not deliver clicks, though, so the user would still get no feedback, and the locked appearance would change in ways the layout does not expect. Another option was to pull the thresholds into a table shared by init and onclick. That reshapes far more than this small feature needs, and it would touch init, which works fine. The thresholds stay inline, matching init value for value.

Example one: a user with rank 5 taps the 13 row. Today 5 >= 8 is false, nothing happens, and price keeps whatever it held, say 10. With the change the same check fails, the toast reads "等级达到8级才能设置13金币", and price is still 10 with iv_10 as the highlighted (unselected) icon. Example two: a rank 0 user taps the 6 row. Today nothing happens. Now the toast says "等级达到1级才能设置6金币", and price stays 0 if no stored price matched. Save would then still send "0", just as it does now.

Edge cases are minor. A user at exactly a threshold, such as rank 22 tapping the 30 row, passes >= 22 and gets the normal selection with no toast. Repeated taps on a locked row just repeat the toast. The preselection in init never goes through onclick, so a stored price above the user's tier is still highlighted without any message. The save path, the "price" extra and the cancel button are untouched. Callers only start the screen with startActivity and never read results through this path, so nothing changes for them.

Two comments need updating. The class header says a row tap changes the price only when the rank allows it, and it should now also say that a locked row shows the required rank. The comment on the ll_6 case says a locked row leaves price and highlight unchanged. That is still true, but it should mention the hint so the else arms do not look accidental.

A test should pin down three things. Tapping a locked row shows the hint with the threshold and value of that row. It leaves price and the selected states of all eight icons exactly as they were. Tapping an unlocked row shows no hint and still moves the highlight and the value. A user at each boundary rank is worth checking so that an off-by-one in the reported number would show up.

@@ -2,7 +2,8 @@
  * Lets the user pick a price from eight fixed values (6, 10, 13, 16, 20, 23, 26 and 30), each
  * unlocked by a minimum user rank, and saves the choice to the server. init marks the unlocked
  * rows from App.app.user's rank and preselects the stored price. A row tap changes the price field
- * only when the rank allows that row, and refresh moves the highlight. Save sends the price and,
+ * only when the rank allows that row, and refresh moves the highlight; tapping a locked row shows
+ * a toast naming the rank that row needs and changes nothing. Save sends the price and,
  * when the server reports OK, copies it into the local user and returns it to the caller as the
  * "price" extra.
  */
@@ -193,52 +194,68 @@
                 break;
             case R.id.ll_6:
                 // Each row repeats the rank threshold used in init, so tapping a locked row leaves
-                // both price and highlight unchanged.
+                // both price and highlight unchanged and only shows the rank that row needs.
                 if (App.app.user.getRank()>=1){
                     refresh(iv_6);
                     price=6;
+                }else{
+                    showLockedHint(1,6);
                 }
                 break;
             case R.id.ll_10:
                 if (App.app.user.getRank()>=4){
                     refresh(iv_10);
                     price=10;
+                }else{
+                    showLockedHint(4,10);
                 }
                 break;
             case R.id.ll_13:
                 if (App.app.user.getRank()>=8){
                     refresh(iv_13);
                     price=13;
+                }else{
+                    showLockedHint(8,13);
                 }
                 break;
             case R.id.ll_16:
                 if (App.app.user.getRank()>=11){
                     refresh(iv_16);
                     price=16;
+                }else{
+                    showLockedHint(11,16);
                 }
                 break;
             case R.id.ll_20:
                 if (App.app.user.getRank()>=15){
                     refresh(iv_20);
                     price=20;
+                }else{
+                    showLockedHint(15,20);
                 }
                 break;
             case R.id.ll_23:
                 if (App.app.user.getRank()>=18){
                     refresh(iv_23);
                     price=23;
+                }else{
+                    showLockedHint(18,23);
                 }
                 break;
             case R.id.ll_26:
                 if (App.app.user.getRank()>=20){
                     refresh(iv_26);
                     price=26;
+                }else{
+                    showLockedHint(20,26);
                 }
                 break;
             case R.id.ll_30:
                 if (App.app.user.getRank()>=22){
                     refresh(iv_30);
                     price=30;
+                }else{
+                    showLockedHint(22,30);
                 }
                 break;
         }
@@ -260,4 +277,12 @@
         iv_30.setSelected(true);
         iv.setSelected(false);
     }
+
+    /**
+     * Tells the user that the tapped price is locked and which rank unlocks it; for example,
+     * showLockedHint(8,13) shows "等级达到8级才能设置13金币".
+     */
+    private void showLockedHint(int rank, int value) {
+        showToast("等级达到"+rank+"级才能设置"+value+"金币");
+    }
 }
